Setting a new total on Resultado overwrites the amount that came from the service, and nothing keeps the earlier value. A screen that adjusts the total cannot show what was originally received, tell whether the current figure is an adjusted one, or go back to it. Keep the received total available after any number of changes, let callers ask whether the total has been replaced, and let them undo the replacement. This state must survive parcelling, which may lengthen the parcel. JSON content, equality and what the existing total getter and setter do for callers must stay as they are.

The total in Resultado is a single string, montoTotal. Gson fills it through its SerializedName annotation, getTotalAmount returns it, and setTotalAmount assigns over it. After one call to the setter, the object no longer knows what the service sent. The setter's own comment says that the value is taken as given and is not computed from parcialidades, so the old figure cannot be assumed to be recoverable from the installments either.

A small example shows the loss. Suppose the response carries a montoTotal of "1500.00" and a screen calls setTotalAmount("1200.00"). Today getTotalAmount returns "1200.00", and "1500.00" exists nowhere in the object. With the new lines getTotalAmount still returns "1200.00", while getReceivedTotalAmount returns "1500.00" and isTotalAmountReplaced returns true. Calling restoreReceivedTotalAmount then puts "1500.00" back into montoTotal and clears the replaced state.

The alternative is to make each caller remember the received total before it calls the setter. That spreads one fact over several screens, and each of them would have to carry an extra value next to the parcelled object. Resultado owns both the assignment and the parcel layout, so it is the right place to remember what the assignment discards.

Only the first replacement may record the received value. If every call to setTotalAmount saved the current montoTotal, then setting "1200.00" and afterwards "900.00" would leave "1200.00" as the supposed received total. I therefore guard the recording with montoTotalReemplazado, so that later calls change montoTotal alone and "1500.00" stays available.

I want an explicit boolean and not a null check on the saved string, because montoTotal is nullable and a response may arrive without it. In that case the received total is null, a later setTotalAmount("1200.00") is still a replacement, and restoring must bring null back. A null check would confuse that state with "nothing replaced yet". The flag also gives a plain rule for equal text: calling the setter counts as a replacement even when the new string matches the old one. I do not compare amounts, since nothing here fixes how those strings are formatted.

The two new values are properties in the class body, not parameters of the primary constructor. The generated equals, hashCode and toString of a data class use only the primary constructor properties, so two results with the same status, installments and current total remain equal whatever their history. The consequence is that copy does not carry the history: a copy of an adjusted result treats its current total as the received one. I accept that and state it in the comment on the properties, because the alternative would change equality for existing callers.

JSON needs care as well. A Gson instance with default settings writes every field that is neither transient nor static, whether or not it has Expose, so leaving out the annotation would not be enough to keep the new fields out of the output. Marking both with Transient excludes them in both directions. Gson sets montoTotal by reflection and does not go through setTotalAmount, so a freshly parsed result is never marked as replaced. All primary constructor parameters have defaults, which gives Gson a no-argument constructor, and the new properties therefore start as null and false.

The parcel has to carry the state, otherwise passing an adjusted result between screens would quietly turn the adjusted total into the received one. I append it after montoTotal: an int flag, and the received string only when the flag is 1. The constructor reads in the same order in a body that runs after the delegated constructor call, so the property initialisers cannot overwrite what it restores. For the example with no installments, the parcel today holds the status, 0 and "1200.00". With the new lines it holds the status, 0, "1200.00", 1 and "1500.00", and an unadjusted result gains only a trailing 0.

The longer layout matters because EnvioEstadoDeCuentaResponse writes its resultado inline with writeToParcel into its own parcel. It probably reads it back through CREATOR, in which case the extra values are consumed together with the rest and any following fields stay aligned. That reading side still has to be checked. A Parcel is not meant for persistent storage, so I see no need for a layout version.

The existing getter and setter keep their signatures and their visible effect on the current total. Restoring when nothing has been replaced does nothing, so a caller can invoke it without asking first. The file's opening comment and the comment on the reading constructor both describe the parcel order, so they have to mention the new tail.

Tests should pin down that two successive setter calls keep the first total as the received one, that restoring returns it, and that a null received total comes back as null. A parcel round trip should be checked for a replaced and an unreplaced result, each followed by a marker string that must still read correctly, since that catches a misaligned tail. One more test should serialise an adjusted result with a default Gson and confirm that neither new field appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Groups a payment status code, an optional list of Parcialidad installments and a total amount.
  * Gson fills it from JSON, and it is written to a Parcel as codigoEstatusPagos, a list-presence
- * flag, the list size and each installment's four strings inline, and then montoTotal. Because
- * montoTotal comes after a list of variable length, the constructor can reach it only by reading
- * every installment first. setTotalAmount changes the stored total on its own and does not touch
- * the installments.
+ * flag, the list size and each installment's four strings inline, then montoTotal, and last a
+ * replaced flag with the received total if there is one to keep. Because montoTotal comes after a
+ * list of variable length, the constructor can reach it only by reading every installment first.
+ * setTotalAmount changes the current total on its own and does not touch the installments; the
+ * total received before the first change is remembered and can be restored.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.parcialidades
 
@@ -25,8 +26,16 @@
     @field:SerializedName("montoTotal")
     private var montoTotal: String? = null
 ): Parcelable {
+    // State of a replaced total. Both are transient so that Gson neither reads nor writes them, and
+    // they stay outside the primary constructor so that equality depends only on the current
+    // values. A copy() therefore takes the current total as its received one.
+    @Transient
+    private var montoTotalRecibido: String? = null
+    @Transient
+    private var montoTotalReemplazado: Boolean = false
+
     /**
-     * The reads mirror writeToParcel: status, flag, list, total.
+     * The reads mirror writeToParcel: status, flag, list, total, replaced flag, received total.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,7 +54,13 @@
             null
         },
         parcel.readString()
-    )
+    ) {
+        // The received total was written only if the current one replaced it.
+        if (parcel.readInt() != 0) {
+            montoTotalRecibido = parcel.readString()
+            montoTotalReemplazado = true
+        }
+    }
 
     fun getPaymentStatusCode(): String? {
         return codigoEstatusPagos
@@ -55,15 +70,47 @@
         return montoTotal
     }
 
+    /**
+     * The total as it was before the first call to setTotalAmount, or the current one if it has
+     * not been replaced.
+     */
+    fun getReceivedTotalAmount(): String? {
+        return if (montoTotalReemplazado) montoTotalRecibido else montoTotal
+    }
+
+    /**
+     * True once setTotalAmount has been called, even with an equal value, until the received total
+     * is restored.
+     */
+    fun isTotalAmountReplaced(): Boolean {
+        return montoTotalReemplazado
+    }
+
     fun getInstallments(): ArrayList<Parcialidad>? {
         return parcialidades
     }
 
     /**
-     * The new value replaces montoTotal as given; it is not computed from parcialidades.
+     * The new value replaces montoTotal as given; it is not computed from parcialidades. Only the
+     * first replacement records the received total, so later ones do not overwrite it.
      */
     fun setTotalAmount(totalAmount: String?) {
+        if (!montoTotalReemplazado) {
+            montoTotalRecibido = montoTotal
+            montoTotalReemplazado = true
+        }
         this.montoTotal = totalAmount
+    }
+
+    /**
+     * Puts the received total back, which may be null. Does nothing if it was not replaced.
+     */
+    fun restoreReceivedTotalAmount() {
+        if (montoTotalReemplazado) {
+            montoTotal = montoTotalRecibido
+            montoTotalRecibido = null
+            montoTotalReemplazado = false
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +128,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(montoTotal)
+        // The flag is needed because the received total itself can be null.
+        if (montoTotalReemplazado) {
+            parcel.writeInt(1)
+            parcel.writeString(montoTotalRecibido)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
